A login started without a Handler gives its caller no way to find out how it went. The startup login passes null, and every failure is then dropped: wrong credentials, an account of the wrong type, empty fields and an unusable reply all look the same as success. Let code that calls islogin learn the outcome directly, in the same numbers the messages already use: 2 for an error that has a text, -1 for an unusable reply, and 0 when no failure was reported. Messages sent to a Handler, their texts and existing callers must stay as they are.

islogin returns void, and its only outlet for failures is the Handler. Each place that has something to report is wrapped in a check that handler is not null, so a null Handler turns all of them into silence. FirtWelcomeActivity does exactly this at startup: it passes null with the saved username and userpsw, calls islogin, and has nothing to look at afterwards. A refused login and an accepted one are indistinguishable there.

The request runs on the calling thread, so the answer is known by the time islogin finishes. A return value is therefore the natural channel. I could instead keep the outcome in a field with a getter, but that adds state that has to be reset on every call and can be read too early. A caller could also be told to supply a Handler, but that forces a message queue on code that only wants a yes or no. Going from void to int leaves a bare loginRunable.islogin() statement valid, so the startup call and the test that calls it with a handler, phone and password both compile unchanged. A subclass overriding islogin would break; that is unlikely but worth a quick search.

For the numbers I reuse the existing what values instead of inventing a second vocabulary: 2 for an error with a text, -1 for an unusable reply. Zero is free for the case where nothing is reported from here. I have to be careful about what 0 promises. The session path returns without posting even when the session handling threw, and a ret 0 reply that falls through also posts nothing. So 0 means that no failure was reported, not that the session is fully set up, and the comment on the method has to say so.

The returns need more than a value added. In the three error branches inside the reply handling, the return sits inside the handler check, so with a null Handler the code does not leave at that point. For ret 1 it runs on to the final ret != 0 check, which would now produce -1 for what is really a refusal with a text. The return has to happen whether or not there is a Handler. All four texted errors share the same sequence of obtaining a message, setting what to 2, setting obj and sending it, so one private reportError that posts when it can and always returns 2 keeps the branches short and the number in one place.

Take a reply with ret 1 and a null Handler. Today the inner check fails, control reaches the last check, that inner check fails as well, and the caller gets nothing. With the new lines reportError skips the posting and islogin returns 2. Take a null reply with a real Handler: ret stays -1, the empty message -1 is sent as before, and the call now also returns -1.

One thing does shift for callers without a Handler. DataJson.geterror is currently reached only when there is a Handler; now it is evaluated for every ret 1 reply. If it throws a JSONException, the existing catch prints it and the method ends with -1, which matches the message a Handler would get in that case. It probably only reads the text out of the object, but I should check that it has no side effects. I let reportError take an Object because that is what msg.obj holds, so the value passes through untouched.

Empty credentials need a little care, because that branch clears the stored session id after reporting. The result has to be held until setSessionId has run, so the order stays message first, then clearing, then returning 2. The empty message for an unusable reply stays a sendEmptyMessage call, since it carries no text and has no reason to go through the shared method.

A test should pin the return value with a null Handler for empty credentials, a ret 1 reply, a non-student account, a missing PHPSESSID and an unusable reply, expecting 2 for the first four and -1 for the last. The same cases with a Handler should check that exactly one message arrives, with the same what and text as today. A reply carrying a session id should give 0.

@@ -36,7 +36,24 @@
 
 	String psw = "";
 
-	public void islogin() {
+	// Posts an error meant for the user if there is a Handler, and returns its what either way.
+	private int reportError(Object text) {
+		int what = 2;
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.obj = text;
+			handler.sendMessage(msg);
+		}
+		return what;
+	}
+
+	/**
+	 * Returns the what of the failure, also when there is no Handler to post it to: 2 for an error
+	 * with a text, -1 for an unusable reply. 0 means that no failure was reported from here, not
+	 * that the session has been set up completely.
+	 */
+	public int islogin() {
 		if (!phone.equals("") && !psw.equals("")) {
 			StringBuffer stringBuffer = new StringBuffer();
 			stringBuffer.append("phone=");
@@ -65,13 +82,7 @@
 								// An account of any other type is refused with a text even though
 								// the server accepted the credentials.
 								if (!type.equals("student")) {
-									if (handler != null) {
-										Message msg = handler.obtainMessage();
-										msg.what = 2;
-										msg.obj = "请登录学生或家长帐号";
-										handler.sendMessage(msg);
-										return;
-									}
+									return reportError("请登录学生或家长帐号");
 								} else {
 									if (datas.has("uid")) {
 										// The uid is stored under the key uid in the private
@@ -99,28 +110,16 @@
 										}
 										// Returns even when the session handling threw, so this
 										// path posts nothing from here.
-										return;
+										return 0;
 									} else {
-										if (handler != null) {
-											Message msg = handler.obtainMessage();
-											msg.what = 2;
-											msg.obj = "登录失败";
-											handler.sendMessage(msg);
-											return;
-										}
+										return reportError("登录失败");
 									}
 								}
 							}
 
 						}
 					} else if (ret == 1) {
-						if (handler != null) {
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							msg.obj = DataJson.geterror(jsonObject);
-							handler.sendMessage(msg);
-							return;
-						}
+						return reportError(DataJson.geterror(jsonObject));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -132,17 +131,15 @@
 				if (handler != null) {
 					handler.sendEmptyMessage(-1);
 				}
+				return -1;
 			}
 		} else {
-			if (handler != null) {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				msg.obj = "账号或密码为空";
-				handler.sendMessage(msg);
-			}
+			int what = reportError("账号或密码为空");
 			// Empty credentials also clear the stored session id.
 			XswApplication.getInstance().setSessionId("");
+			return what;
 		}
+		return 0;
 	}
 
 }
